Every activity that registers for TT events gets every event immediately, even while it is in the background. Screens behind the current one reload on each FilterChanged that a filter setter posts and on every LLChanged that follows a location update, and nobody sees that work. I want an opt-in way for an activity to hold events back while it is paused, by calling TTPostHelper.onPause and TTPostHelper.onResume. On resume it should get each distinct event once, with its latest data, and nothing must be lost. Activities that keep calling only onCreate and onDestroy must behave exactly as they do today.

Today the helper has two lifecycle hooks. onCreate registers the single shared receiver on the activity for the INTENT_TT action, and onDestroy unregisters it. Between those two calls, every broadcast whose IKEY_BROADCAST value passes the non-empty check and the whitelist in isKnownBroadcast is turned into a reflective call of the activity's public "onTT<value>(Intent)" method, straight away in onReceive. Nothing in the receiver looks at whether that activity is in the foreground.

That becomes costly because of how events are posted. Each TTFilter setter, such as setWhatPopular or setDate, posts its own FilterChanged. TTProviderLL posts LLChanged after every location update, as the comment on postLLChanged already says. Any activity that stays registered in the background therefore runs its onTTFilterChanged or onTTLLChanged handler for each of these, and these handlers probably reload lists or queries. The repetition is wasted work, because only the final state matters once the user comes back to that screen.

The obvious alternative is for activities to unregister in onPause and register again in onResume. I reject it because it loses events. A screen that missed a FavoritesChanged or a DBReady while it was paused would show stale data, and the helper has no sticky mechanism to recover the event. The better approach keeps the receiver registered for the whole onCreate to onDestroy span, as today, and defers only the dispatch.

So I keep a static map from the paused activity to an ordered map of held-back intents. The map is keyed by Context because onReceive gets the activity it was registered on. The existing dispatch already relies on this when it calls _context.getClass().getMethod, so keying by that same object is consistent. The new onPause creates an empty pending map for the activity if none exists, so a second onPause without a resume in between keeps what was already collected. The new onResume removes the activity's entry and then replays each held-back intent.

For the replay I call ttBroadcastReceiver.onReceive(_activity, intent) directly instead of pulling the reflection code out into a separate method. The activity's entry has already been removed by then, so onReceive takes its normal path. That path repeats the whitelist check, builds the callback name and goes through the same chain of catch blocks. Replayed events are handled exactly like live ones, and the long try/catch block stays untouched. onReceive is a plain public method, and onResume runs on the main thread, where registered receivers are called anyway. No synchronization is needed, because onPause, onResume, onDestroy and onReceive all run on that one thread.

In onReceive the change sits inside the existing condition. Only known, non-empty event names are queued, so the whitelist is applied before anything is stored. If the receiving context has a pending map, the intent goes into it and onReceive returns. Otherwise the code continues into the callback lookup as before. An activity that never calls onPause never has an entry, so its lookup returns null and the dispatch path is identical to the present one.

Collapsing repeated events needs a key. The event name alone is too coarse. postFavoritesChanged and postMapItemTapped attach TT.IKEY_LOCATION_GUID when the GUID is non-empty, and postFilterChanged attaches TT.IKEY_THEME_GUID. Two FavoritesChanged events for different locations are different facts, and a handler may care about both. The key is therefore the name plus both GUID extras. I read those through the intent's extras as plain objects rather than with getStringExtra, so the key does not depend on the type of the theme GUID. When an extra is absent it shows up as "null" in the key. That is harmless, because every event of that kind without that extra gets the same "null" part in its key. The extras bundle is never null at that point, since the event name itself came from it.

For order I use a LinkedHashMap and remove a key before putting it again. A repeated event then moves to the end, and the replay follows the order of the latest arrivals, with each replayed event carrying its newest intent. Consider this sequence while paused: FilterChanged for theme t1, LLChanged, FilterChanged for t1, LLChanged, LLChanged. Under the present lines the activity runs onTTFilterChanged twice and onTTLLChanged three times while hidden. Under the new lines it runs nothing while paused. The pending map goes from [FilterChanged] to [FilterChanged, LLChanged], then to [LLChanged, FilterChanged], then to [FilterChanged, LLChanged], and stays there. On resume onTTFilterChanged runs once with the second FilterChanged intent, then onTTLLChanged runs once with the last LLChanged intent.

A second example shows why the GUIDs belong in the key. Suppose FavoritesChanged is posted for location "a" and then for location "b" while the activity is paused. Today both reach the handler at once. With the new lines both are kept, because their keys differ in the location part, and both are replayed on resume in that order. A second FavoritesChanged for "a" would replace the first one and move behind "b".

onDestroy has to forget the activity as well. Otherwise the static map would keep a destroyed activity and its intents alive for good. I remove the entry before unregisterReceiver, so the cleanup also happens when the unregister throws IllegalArgumentException for an activity that was never registered. Intents still pending at destruction are simply dropped, because the screen that would have handled them no longer exists.

There are a few edge cases. onResume without an earlier onPause finds no entry and does nothing. A handler that calls postSomething during the replay only sends a new broadcast, which arrives later through the normal path, so the collection being replayed is never modified while it is iterated. If a handler were to call onPause on its own activity during the replay, the remaining replayed events would be held back again in the new pending map. That is consistent, if unusual. The posting side does not change at all: every post method, its error texts and its extras stay as they are, and so does the protocol with IKEY_BROADCAST under INTENT_TT.

Beyond the new code, the class header comment has to describe the optional pause and resume pairing. The new field and the key helper need short doc comments that explain the collapsing rule. No caller needs to change. Existing activities call only onCreate and onDestroy, so they keep immediate delivery.

A test should pin down several things. A paused activity's onTT handlers do not run while broadcasts arrive. onResume then delivers each distinct name-and-GUID combination exactly once, in order of latest arrival, and with the latest intent. Events with different location GUIDs are both delivered. onDestroy after onPause discards the held-back events. An activity that never pauses still gets each event immediately.

@@ -5,7 +5,9 @@
  * uses the global context from TTDAB, and if that is null too it reports an error and sends
  * nothing. An activity registers the single shared receiver in onCreate and must unregister it in
  * onDestroy. While registered, the receiver turns each known event name into a call of the
- * receiving context's public "onTT<name>(Intent)" method.
+ * receiving context's public "onTT<name>(Intent)" method. An activity may also call onPause and
+ * onResume: in between, its events are held back, repeats collapse into one, and onResume
+ * delivers what was collected.
  */
 package com.dralelio.tt;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTPostHelper {
     public static final String INTENT_TT = "TT_BROADCAST";
@@ -52,6 +57,14 @@
     };
 
     /**
+     * Events held back for activities between onPause and onResume, keyed by activity; each
+     * activity's events are kept in order of their latest arrival. All access happens on the main
+     * thread, where the receiver and the lifecycle hooks run.
+     */
+    private static final Map<Context, LinkedHashMap<String, Intent>> pausedContexts =
+        new HashMap<Context, LinkedHashMap<String, Intent>>();
+
+    /**
      * Linear scan over the whitelist; a null value matches nothing, because known.equals(null) is
      * false.
      */
@@ -65,6 +78,17 @@
     }
 
     /**
+     * Identifies a held-back event by its name and its GUID extras, so that only true repeats
+     * collapse while events for different locations or themes are all kept. An absent extra reads
+     * as "null".
+     */
+    private static String pendingKey(String _value, Intent _intent) {
+        return _value
+        + "|" + String.valueOf(_intent.getExtras().get(TT.IKEY_LOCATION_GUID))
+        + "|" + String.valueOf(_intent.getExtras().get(TT.IKEY_THEME_GUID));
+    }
+
+    /**
      * Must be paired with onDestroy on the same activity, because Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
@@ -72,7 +96,35 @@
         _activity.registerReceiver(ttBroadcastReceiver, new IntentFilter(INTENT_TT));
     }
 
+    /**
+     * Optional: holds back events for the activity until onResume, so that a screen in the
+     * background does not handle every single event. The receiver stays registered, so nothing
+     * is lost; repeated events collapse into their latest one.
+     */
+    public static void onPause(Activity _activity) {
+        if (!pausedContexts.containsKey(_activity)) {
+            pausedContexts.put(_activity, new LinkedHashMap<String, Intent>());
+        }
+    }
+
+    /**
+     * Delivers the events held back since onPause, each once and in order of its latest arrival,
+     * then goes back to immediate delivery. Does nothing if the activity was not paused.
+     */
+    public static void onResume(Activity _activity) {
+        LinkedHashMap<String, Intent> pending = pausedContexts.remove(_activity);
+
+        if (pending != null) {
+            for (Intent intent : pending.values()) {
+                // The activity is no longer paused, so the receiver dispatches at once.
+                ttBroadcastReceiver.onReceive(_activity, intent);
+            }
+        }
+    }
+
     public static void onDestroy(Activity _activity) {
+        // Events still held back for a destroyed activity are dropped.
+        pausedContexts.remove(_activity);
         _activity.unregisterReceiver(ttBroadcastReceiver);
     }
 
@@ -86,6 +138,17 @@
             String value = _intent.getStringExtra(IKEY_BROADCAST);
 
             if (!StringHelper.isEmpty(value) && isKnownBroadcast(value)) {
+                LinkedHashMap<String, Intent> pending = pausedContexts.get(_context);
+
+                if (pending != null) {
+                    // Held back until onResume; re-inserting moves a repeated event to the end,
+                    // so the replay order follows the latest arrivals.
+                    String key = pendingKey(value, _intent);
+
+                    pending.remove(key);
+                    pending.put(key, _intent);
+                    return;
+                }
                 // For example, "FilterChanged" becomes "onTTFilterChanged".
                 String callback_name = "onTT" + value;
 
